The retry checks for queued requests are crammed into one long test, so a failure in the server-error part hides the client-error and unreachable-host parts. It also leaves gaps. Nothing shows that a queued request is delivered and forgotten once the server recovers, that a rejected request stays gone on later retry rounds, or that several waiting requests all go out. Waits for arrivals can fall short unnoticed, and a failure while the host points elsewhere leaks that setting into later tests. Each outcome should be checked separately, with clear failures and no leakage.

The retry queue is the part of this pipeline where a mistake is easiest to miss, because a request that is lost or sent twice raises no error anywhere. Today its behaviour is covered mainly by failedSendsAreRetriedAndClientErrorsDropped, which walks one long path: a 500 answer, a second 500, a 400, then an unreachable host. If the attemptCount wait fails near the top, neither the 400 nor the host section runs, and the result says nothing about them.

The sections do not need each other. The 400 section only needs a request already in the queue, and the host section starts from an empty queue with a fresh report. So I give each outcome its own test and move the common start, a report that fails with 500 and stays queued, into a small helper. That helper returns the queued request, because the failed-retry case still watches attemptCount on it.

The first gap is recovery. After a 500 the present test only ever tries another 500 or a 400, and it never lets the same request through. That is the ordinary life of a queued request: the server has a bad moment, then answers normally. I want a case that sets the status back to 200, runs one retry round, sees a second arrival and then finds the queue empty. It also compares the tag and errorType of the second arrival, so a retry that sends a stripped body does not pass.

The second gap is what dropping means. The present code sets 400, runs a round, waits for the third arrival and then waits until pendingRequests is empty. Suppose the round takes requests out of the map before sending and puts them back on failure. Then the map is empty while the send is in flight, and the wait can succeed before the 400 is even handled. A request wrongly put back a moment later goes unseen.

Under the new check the same situation fails. Once the queue reads empty, I note how many requests have arrived, run another round, pause 300 milliseconds and compare. With a correct drop the count is 2 before and 2 after, and the queue is still empty. If the 400 is treated like a 500, the request is back in the map or has arrived a third time, and one of the two equality checks catches it. The recovery case needs the same guarantee, so both share the helper.

The 400 now comes on the second send and not the third, because the case no longer has the failed retry in front of it. I considered keeping the extra 500 round there, but it would tie the two cases together again for no gain: what matters is that a queued request meets a 400. The failed-retry case keeps its own assertions as they are, including the wait for attemptCount == 2 and the exact size of one after the pause.

awaitReceived is a quieter problem. It ignores the outcome of the wait, and its comment says that callers fail when they index the list. That is not true of every caller: the retry test calls awaitReceived(path, 3) and throws the list away. If only two requests arrive, the method returns a list of two and the test carries on to the queue check, with nothing said about the missing send.

With the wait asserted inside the method, the same two arrivals stop the test at once with the message that fewer than 3 requests reached /sdk/v1/config. Callers that index the list now get that message in place of an index error, and callers that receive enough requests get the same list as before. The list can still hold more than count entries, and the comment should say so, since the condition is greater or equal.

The host property is the leak. The unreachable case points HttpRequest.BACKEND_PROPERTY at port 1 on loopback, and only the straight path puts it back. If the wait for the queue fails in between, the property stays wrong after the test ends. The next setUp probably sets it again when it builds its BackendRun, but I would rather not let other tests depend on that, so tearDown restores it too.

I prefer tearDown to a try and finally inside the case, because it covers any later test that moves the host. The case still restores the property itself, since it has to do so before the retry round. The restore comes before run.stop(), so whatever stop does with the property has the last word. The saved value should never be null: the present test already hands it to setProperty, which rejects null, and it is probably written when the run is created.

The unreachable case also only ever queues one request. A round that sends the first entry and stops would satisfy it. I queue two reports, tagged creative-2 and creative-3, expect two entries, and check that the real backend has received nothing on the path yet. After the host is back, one round must deliver both. I look them up by tag and do not count arrivals, because the SDK's own minute retry may send a queued request once more. This assumes the map keeps separate entries for two reports of the same type, which the per-request attemptCount suggests but which still has to be checked.

The test for a request held back while the SDK counts as uninitialized gets one more assertion. It now sees one arrival after the retry round and stops there; a request that is sent but never taken off the queue would pass and then go out again on each round. Waiting for an empty queue after the arrival closes that. It rests on a normal answer removing the entry, which is probably how the manager behaves and is exactly what is worth pinning down.

I leave one thing out on purpose. It is tempting to run a retry round while the SDK is still marked uninitialized and assert that nothing goes out. Whether the round applies that check or relies on its trigger is not something these tests settle today, and I do not want to fix a behaviour that may not be intended.

The pauses of 300 milliseconds stay, in the same length as the present one, since proving that nothing happens has no event to wait for. The cost of the split is a few more initializations, one per case, which is fair for results that name what broke. The opening comment and the one on backendHost both describe the restore as the business of a single test, so they have to change along with tearDown.

@@ -3,8 +3,9 @@
  * remote and config requests, reports, and adapter version checks. Requests that cannot go out
  * wait in AdRequestManager.pendingRequests, for example while the SDK counts as uninitialized,
  * after a server error or when the host cannot be reached. The tests send them by calling
- * retryTask.call(), and a 400 answer drops them from the queue. setUp clears that queue and saves
- * the backend host property so a test that points it elsewhere can restore it.
+ * retryTask.call(); a successful answer or a 400 takes them off the queue. setUp clears that queue
+ * and saves the backend host property, and tearDown puts the property back, so a test that points
+ * it elsewhere does not affect later ones even when it fails.
  */
 package p.haeg.ads;
 
@@ -50,7 +51,8 @@
     private final List<PollStatus> results = new CopyOnWriteArrayList<>();
     private BackendRun run;
     /**
-     * Saved so the unreachable-host case can restore the real backend before retrying.
+     * Saved so the unreachable-host case can restore the real backend before retrying, and so
+     * tearDown can do it when that case fails earlier.
      */
     private String backendHost;
 
@@ -65,6 +67,7 @@
 
     @After
     public void tearDown() {
+        System.setProperty(HttpRequest.BACKEND_PROPERTY, backendHost);
         run.stop();
     }
 
@@ -79,12 +82,42 @@
     }
 
     /**
-     * The wait's outcome is ignored, so the returned list may hold fewer than count entries;
-     * callers then fail when they index it.
+     * Fails when fewer than count requests reach the path in time; the list may hold more.
      */
     private List<Backend.Request> awaitReceived(String path, int count) throws Exception {
-        BackendRun.await(() -> run.backend.received(path).size() >= count);
+        assertTrue("fewer than " + count + " requests reached " + path,
+                BackendRun.await(() -> run.backend.received(path).size() >= count));
         return run.backend.received(path);
+    }
+
+    private void awaitPending(int count) throws Exception {
+        assertTrue("the queue never held exactly " + count + " requests",
+                BackendRun.await(() -> AdRequestManager.pendingRequests.size() == count));
+    }
+
+    /**
+     * Sends an error report that the backend answers with 500 and returns it once it is queued.
+     * The path keeps answering 500 afterwards.
+     */
+    private BaseConfigRequest<?> queueFailedReport(String path, String tag) throws Exception {
+        run.backend.setStatus(path, 500);
+        AdRateReporter.reportWithDefault(ErrorType.SDK_EXCEPTION, tag, null);
+        awaitReceived(path, 1);
+        awaitPending(1);
+        return AdRequestManager.pendingRequests.values().iterator().next();
+    }
+
+    /**
+     * Waits for an empty queue, then checks that one more retry round neither sends to the path
+     * nor finds a request that was put back late.
+     */
+    private void assertNothingLeftToRetry(String path) throws Exception {
+        awaitPending(0);
+        int sent = run.backend.received(path).size();
+        AdRequestManager.getInstance().retryTask.call();
+        Thread.sleep(300);
+        assertEquals(sent, run.backend.received(path).size());
+        assertEquals(0, AdRequestManager.pendingRequests.size());
     }
 
     @Test
@@ -136,41 +169,69 @@
         // With the SDK marked initialized again, one retry round sends the queued request.
         AdRequestManager.getInstance().retryTask.call();
         assertEquals(1, awaitReceived("/sdk/v1/config", 1).size());
-    }
-
-    @Test
-    public void failedSendsAreRetriedAndClientErrorsDropped() throws Exception {
-        initialize(false);
-        String path = "/sdk/v1/config";
-
-        // A 500 answer makes the error report fail and stay queued.
-        run.backend.setStatus(path, 500);
-        AdRateReporter.reportWithDefault(ErrorType.SDK_EXCEPTION, "creative-1", null);
-        awaitReceived(path, 1);
-        assertTrue(BackendRun.await(() -> AdRequestManager.pendingRequests.size() == 1));
-        // A retry round that fails again leaves the request queued once.
-        BaseConfigRequest<?> queued = AdRequestManager.pendingRequests.values().iterator().next();
+        // Once answered, it must not stay queued for another round.
+        awaitPending(0);
+    }
+
+    @Test
+    public void failedRetryKeepsTheRequestQueuedOnce() throws Exception {
+        initialize(false);
+        BaseConfigRequest<?> queued = queueFailedReport("/sdk/v1/config", "creative-1");
+
+        // The backend still answers 500, so the retry round fails as well.
         AdRequestManager.getInstance().retryTask.call();
         assertTrue(BackendRun.await(() -> queued.attemptCount == 2));
         Thread.sleep(300);
         // The failed retry leaves exactly one entry, not a duplicate.
         assertEquals(1, AdRequestManager.pendingRequests.size());
-        // A 400 answer on the third send drops the request from the queue.
+    }
+
+    @Test
+    public void clientErrorDropsTheQueuedRequestForGood() throws Exception {
+        initialize(false);
+        String path = "/sdk/v1/config";
+        queueFailedReport(path, "creative-1");
+
+        // A 400 answer on the second send drops the request from the queue.
         run.backend.setStatus(path, 400);
         AdRequestManager.getInstance().retryTask.call();
-        awaitReceived(path, 3);
-        assertTrue(BackendRun.await(() -> AdRequestManager.pendingRequests.isEmpty()));
-
-        // Port 1 on loopback is unreachable, so the send fails before any backend sees it and the
-        // request is queued.
+        awaitReceived(path, 2);
+        assertNothingLeftToRetry(path);
+    }
+
+    @Test
+    public void queuedRequestIsDeliveredWhenTheServerRecovers() throws Exception {
+        initialize(false);
+        String path = "/sdk/v1/config";
+        queueFailedReport(path, "creative-1");
+
+        run.backend.setStatus(path, 200);
+        AdRequestManager.getInstance().retryTask.call();
+        // The retried send still says what the failed one said.
+        JSONObject retried = new JSONObject(awaitReceived(path, 2).get(1).body);
+        assertEquals("creative-1", retried.getString("tag"));
+        assertEquals("sdk_exception", retried.getString("errorType"));
+        assertNothingLeftToRetry(path);
+    }
+
+    @Test
+    public void everyRequestQueuedForAnUnreachableHostIsSentOnceItIsBack() throws Exception {
+        initialize(false);
+        String path = "/sdk/v1/config";
+
+        // Port 1 on loopback is unreachable, so the sends fail before any backend sees them and
+        // both requests are queued.
         System.setProperty(HttpRequest.BACKEND_PROPERTY, "127.0.0.1:1");
         AdRateReporter.reportWithDefault(ErrorType.SDK_EXCEPTION, "creative-2", null);
-        assertTrue(BackendRun.await(() -> AdRequestManager.pendingRequests.size() == 1));
+        AdRateReporter.reportWithDefault(ErrorType.SDK_EXCEPTION, "creative-3", null);
+        awaitPending(2);
+        assertTrue(run.backend.received(path).isEmpty());
         System.setProperty(HttpRequest.BACKEND_PROPERTY, backendHost);
         // Retried only after the real host is restored.
         AdRequestManager.getInstance().retryTask.call();
-        // Found by its tag: the SDK's own minute retry may send a queued request once more.
+        // Found by tag: the SDK's own minute retry may send a queued request once more.
         assertTrue(BackendRun.await(() -> run.backend.received(path).stream().anyMatch(r -> r.body.contains("\"creative-2\""))));
+        assertTrue(BackendRun.await(() -> run.backend.received(path).stream().anyMatch(r -> r.body.contains("\"creative-3\""))));
     }
 
     /**
